The warehouse-transfer data access code builds its server address by hand in both requests. The transfer call also mixes request building with reply parsing, and reuses one variable for both the outgoing form body and the server's reply. Tidy it so the address prefix is built in one place and reply parsing stands on its own. Every request, URL, log line and result must stay exactly as it is today.

Both public methods start by gluing `HttpRequestURL.URL1`, the user's `getHostNum()` and `HttpRequestURL.URL2` together before adding their own `.ashx` endpoint. `getWarehouseChange` then does three jobs in one body. It assembles the form parameters into a local called `json`, posts them, and overwrites that same `json` with the server's reply. After that it parses the reply through a `response` variable that starts as null and is only returned from inside the try block. Reusing one variable for the request body and the reply makes the log line and the parsing harder to follow. The repeated prefix means a future change to how hosts are addressed has to be made twice.

I plan two private helpers. One takes the user and the endpoint-with-query and returns the full address. The other takes the raw reply text and returns a `VerificationModel` or null. I prefer this to a small request wrapper that also does the send and the log. The two methods differ in verb (`sendPost` versus `sendGet`), in log text and in how they read the reply: a ret/msg object in one, a bare "1" in the other. Folding those together would need flags and would hide more than it saves. Renaming the form-body variable to `params` and the reply to `reply` keeps the log statement visibly the same: it still prints the URL immediately followed by the parameter string.

Behaviour has to carry over exactly. The parse helper keeps `!json.equals("")` as its guard, so an empty reply still gives null. A null reply would still throw a NullPointerException, as it does now; I am not changing that here. Inside, it still builds the model, reads "ret" then "msg" with `getString`, and on a `JSONException` prints the stack trace and falls through to null. The endpoint strings, the order of parameters, which values are URL-encoded (only handler and postscript), and the raw `products` text all stay untouched. The caller that passes `jsonLists` into `getWarehouseChange` still gets a `VerificationModel` or null. `iswarehousechange` still returns a boolean by comparing the reply to "1" with the literal first.

Some examples. A reply of {"ret":"1","msg":"ok"} gives a model with ret "1" and msg "ok", before and after. A reply of "" gives null in both. A reply of [] or of {"ret":"0"} throws `JSONException` inside the parser, so both versions print the trace and return null. For `iswarehousechange`, a user with host number h and id 7 produces URL1 + h + URL2 + "Product.ashx?action=iswarehousechange&handlerId=7" either way.

A test worth having feeds the parse helper "", a well-formed object, an object missing "msg" and a non-object string, and checks for the model or null in each case. A second test asserts that the address builder prepends URL1, the host number and URL2 to whatever endpoint it is given.

@@ -51,21 +51,36 @@
      * @throws IOException
      */
     public VerificationModel getWarehouseChange(Warehouse out, Warehouse in, AppUser appUser, String postscript, String data, String datalistpid) throws IOException {
-        VerificationModel response = null;
-        String url = HttpRequestURL.URL1 + appUser.getHostNum() + HttpRequestURL.URL2 + "Task.ashx?action=addWarehouseChangeNew";
+        String url = buildUrl(appUser, "Task.ashx?action=addWarehouseChangeNew");
         // products goes in as raw, unencoded JSON array text in the form the javadoc shows; only
         // handler and postscript are URL-encoded.
-        String json = "&comId=" + appUser.getCompanyId() + "&fromId=" + out.getID() + "&fromName=" + out.getName()
+        String params = "&comId=" + appUser.getCompanyId() + "&fromId=" + out.getID() + "&fromName=" + out.getName()
                 + "&toId=" + in.getID() + "&toName=" + in.getName() + "&handler=" + URLEncoder.encode(String.valueOf(appUser.getName()), "UTF-8") + "&userid=" + appUser.getId()
                 + "&postscript=" + URLEncoder.encode(String.valueOf(postscript), "UTF-8") + "&time=" + data + "&products=" + datalistpid;
-        LogUtil.e("task123", "getWarehouseChange.url=" + url + json);
-        json = HttpRequest.sendPost(url, json);
+        LogUtil.e("task123", "getWarehouseChange.url=" + url + params);
+        String reply = HttpRequest.sendPost(url, params);
+        return parseVerification(reply);
+    }
+
+    public boolean iswarehousechange(AppUser appUser) throws IOException {
+        String url = buildUrl(appUser, "Product.ashx?action=iswarehousechange&handlerId=" + appUser.getId());
+        LogUtil.e("task123", "iswarehousechange.url=" + url);
+        String json = HttpRequest.sendGet(url);
+        // Written with the literal first, so a null reply gives false instead of throwing.
+        return "1".equals(json);
+    }
+
+    private String buildUrl(AppUser appUser, String endpoint) {
+        return HttpRequestURL.URL1 + appUser.getHostNum() + HttpRequestURL.URL2 + endpoint;
+    }
+
+    private VerificationModel parseVerification(String json) {
         if (!json.equals("")) {
             try {
                 // A reply that isn't a JSON object, or that lacks "ret" or "msg", throws
                 // JSONException, which is printed and yields null, as an empty reply does.
                 JSONObject object = new JSONObject(json);
-                response = new VerificationModel();
+                VerificationModel response = new VerificationModel();
                 response.setRet(object.getString("ret"));
                 response.setMsg(object.getString("msg"));
                 return response;
@@ -75,13 +90,4 @@
         }
         return null;
     }
-
-    public boolean iswarehousechange(AppUser appUser) throws IOException {
-        String url = HttpRequestURL.URL1 + appUser.getHostNum() + HttpRequestURL.URL2
-                + "Product.ashx?action=iswarehousechange&handlerId=" + appUser.getId();
-        LogUtil.e("task123", "iswarehousechange.url=" + url);
-        String json = HttpRequest.sendGet(url);
-        // Written with the literal first, so a null reply gives false instead of throwing.
-        return "1".equals(json);
-    }
 }
